Creating a folder or renaming an entry on local storage is impossible today: both operations throw UnsupportedOperationException as soon as they are called, although ordinary file access is enough for them. Please make them work on device storage. The file work should stay off the main thread. The caller should get the resulting entry on success and a failure callback otherwise. A name that is already taken, or that is not a plain single name, must fail without touching existing files, but changing only the letter case of a name should work. Decryption, moving and metadata lookup stay unsupported.

Both createFolder and rename consist of a single throw of UnsupportedOperationException. The throw happens on the caller's thread before the callback is used, so a caller that passes a callback and waits for onSuccess or onFailure gets neither. Nothing about local storage forces this. java.io.File has mkdir and renameTo, and the class already describes a local entry through createFileInfo, so everything needed to answer a Callback<FileInfo> is at hand.

I limit the work to these two operations. The header comment also names decryption, moving and metadata lookup as unsupported, and those are a different matter. Moving takes a duplicate policy and a flag whose meaning is set elsewhere, and guessing at them could overwrite or scatter a user's files. They keep throwing, and the header comment has to say so precisely once the other two work.

The header also sets the working pattern: file work runs in doInBackground, and the callback is invoked from onPostExecute. A mkdir or a rename is usually quick, but storage can be slow, and the check for a taken name may need a directory listing. I therefore follow the same pattern instead of doing the work synchronously. The callback then always arrives after the method has returned.

The two operations end in the same way: either there is a File to describe, or there is not. I put that ending in one small abstract task, ChangeEntryTask, whose subclasses only carry out the change and return the resulting File or null. The base turns a File into a FileInfo in the background, because length and lastModified also read the disk, and then calls onSuccess or onFailure. EncryptTask skips notification when its callback is null, and I treat the callback as optional in the same way.

The tasks have no use for the manager itself, only for paths, a name and the callback, so I make them static nested classes. That requires createFileInfo to be static too. It works purely from its File argument, so the modifier is the only thing that changes there, and calls from instance code still compile. The constructor is untouched, which matters because FileManager creates this class with new LocalFileManager(context).

For folder creation I choose mkdir over mkdirs. With mkdirs, a mistyped parent path would silently grow a whole chain of folders, while mkdir returns false when the parent is missing. It also returns false when something of that name already exists. I report that as a failure, because handing back an old folder as though it were new could lead a caller to treat its contents as its own.

Names need a check before they are joined to a parent. With parent /sdcard/Docs, the name "a/b" would point into another folder, and ".." would point at the parent of Docs. For a rename, the first of these would actually be a move. isPlainName therefore accepts only a non-empty name that is neither "." nor ".." and contains no separator. I do not trim or otherwise adjust names, since the result would then differ from what the user typed. A name the filesystem itself rejects, for instance because it is too long, simply makes mkdir or renameTo return false.

Renaming has a trap of its own: on Android's filesystems renameTo may replace an existing file at the target path without complaint. Renaming notes.txt to list.txt would then destroy an existing list.txt and still report success. So the task checks target.exists() first and fails if the name is taken. The check and the rename are two separate steps, and another process could create the target in between. Files.move from java.nio would report a collision itself, but it is missing on older Android releases, and I do not know from here which minimum version the app supports. The File API is the safer choice.

The plain existence check is too strict in one case. Shared storage on Android commonly ignores letter case, so when photo.jpg is renamed to Photo.jpg, target.exists() is true because it finds the source itself. Refusing that would be puzzling to the user. A case-insensitive comparison of the names alone is not enough either, since on a case-sensitive volume both files can really exist side by side.

The directory listing tells the two situations apart, because it gives the names as they are stored. isCaseVariant is true only when the names differ in nothing but case and the exact new name is absent from the listing. If photo.jpg and Photo.jpg are both listed, the target is a different file and the rename fails. If only photo.jpg is listed, the target is the source, and renameTo goes ahead. When the folder cannot be listed I cannot tell, so the answer is false and the rename is refused.

Three smaller cases remain. Renaming an entry to the name it already has succeeds and returns the entry as it stands, with no call to renameTo. A source that no longer exists fails, and I test for that before the same-name shortcut, so a vanished file is never reported as renamed. A path without a parent, such as the filesystem root, fails as well, because there is no folder to rename it in.

Two examples show the difference. Today createFolder("/sdcard/Docs", "Tax", cb) throws. Afterwards, if Docs exists and is writable and has no Tax, the callback receives a FileInfo with path /sdcard/Docs/Tax, name Tax and type STANDARD_FOLDER; a second identical call ends in onFailure. Today rename of /sdcard/Docs/a.txt to "b.txt" throws too. Afterwards it yields a FileInfo with path /sdcard/Docs/b.txt when that name is free, and onFailure with both files intact when it is not.

Callers will notice that the exception is gone from these two methods and that failure now comes through the callback. Any screen that hides these actions for local storage probably does so with its own check, which still has to be looked at separately. After a folder is renamed, FileInfo objects held for entries beneath it carry old paths, so a caller should list again. I leave that to the caller, since only the renamed entry itself is returned.

Tests should use a temporary directory and pin down the result on disk as well as the callback. For creation they should cover a free name, a taken name, a missing parent, and the names "", ".", ".." and "a/b". For renaming they should cover a file and a folder, a taken target whose contents must survive, the unchanged name and a vanished source. Two files differing only in case deserve a test on a case-sensitive volume, and the case-only rename needs a run on a device's shared storage, where names are matched without regard to case.

@@ -1,9 +1,10 @@
 /*
  * Backs file-manager operations with java.io.File paths on device storage. Listing, recursive
- * listing, deletion, encryption and thumbnail loading each start an AsyncTask: the file work runs
- * in doInBackground off the main thread, and the caller's callback is invoked from onPostExecute.
- * read and write open streams synchronously, and folder creation, renaming, decryption, moving and
- * metadata lookup throw UnsupportedOperationException. getFilesRecursively is shared by
+ * listing, deletion, folder creation, renaming, encryption and thumbnail loading each start an
+ * AsyncTask: the file work runs in doInBackground off the main thread, and the caller's callback is
+ * invoked from onPostExecute. Folder creation and renaming never replace an existing entry; a taken
+ * or unusable name is reported through onFailure. read and write open streams synchronously, and
+ * decryption, moving and metadata lookup throw UnsupportedOperationException. getFilesRecursively is shared by
  * listRecursively and EncryptTask to flatten folders into the plain files beneath them, and those
  * files are passed to the MetaFs service for encryption.
  */
@@ -25,12 +26,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
- * {@link FileManager} implementation to browse the local filesystem.
+ * {@link FileManager} implementation to browse the local filesystem and to
+ * create folders and rename entries in it.
  */
 class LocalFileManager extends FileManager {
 
@@ -154,12 +157,16 @@
 
     @Override
     public void createFolder(String parentPath, String folderName, Callback<FileInfo> callback) {
-        throw new UnsupportedOperationException();
+        // The parent must already exist; a missing parent ends in onFailure instead of being
+        // created along the way.
+        new CreateFolderTask(new File(parentPath), folderName, callback).execute();
     }
 
     @Override
     public void rename(FileInfo file, String newName, Callback<FileInfo> callback) {
-        throw new UnsupportedOperationException();
+        // The entry stays in its folder: newName is a bare name, not a path. On success the
+        // callback gets a new FileInfo, while the one passed in keeps the old path.
+        new RenameTask(new File(file.getPath()), newName, callback).execute();
     }
 
     @Override
@@ -223,7 +230,7 @@
     /**
      * Creates a {@link FileInfo} from a given local {@link File}.
      */
-    private FileInfo createFileInfo(File file) {
+    private static FileInfo createFileInfo(File file) {
         // Folders are typed STANDARD_FOLDER and everything else GENERIC_FILE. The size comes from
         // File.length, and lastModified returns 0 when unknown, which gives a Date at the epoch.
         return new FileInfo(file.getPath(),
@@ -236,6 +243,36 @@
     }
 
     /**
+     * Tells whether the given name denotes a single entry directly inside a
+     * folder, as opposed to a path or a reference to another folder.
+     */
+    private static boolean isPlainName(String name) {
+        if (name == null || name.isEmpty())
+            return false;
+        // Both names exist in every folder and stand for the folder itself and its parent.
+        if (name.equals(".") || name.equals(".."))
+            return false;
+        // A separator would make the name reach into a different folder.
+        return name.indexOf(File.separatorChar) < 0;
+    }
+
+    /**
+     * Tells whether newName differs from the name of the source only in letter
+     * case, with no other entry of that exact name in the same folder.
+     * <p>
+     * On storage that ignores case, a file looked up under such a name is the
+     * source itself. On storage that respects case, both files may exist side by
+     * side, and then the folder listing contains the new name as well.
+     */
+    private static boolean isCaseVariant(File source, String newName) {
+        if (!source.getName().equalsIgnoreCase(newName))
+            return false;
+        String[] siblings = source.getParentFile().list();
+        // Without a listing the two situations cannot be told apart, so the name counts as taken.
+        return siblings != null && !Arrays.asList(siblings).contains(newName);
+    }
+
+    /**
      * {@link AsyncTask} to perform encryption of N files.
      */
     private class EncryptTask extends AsyncTask<FileInfo, Void, Long> {
@@ -275,6 +312,99 @@
         protected void onPostExecute(Long result) {
             if (callback != null)
                 callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Base for each {@link AsyncTask} that creates or changes one local entry
+     * and reports the resulting {@link FileInfo}.
+     */
+    private static abstract class ChangeEntryTask extends AsyncTask<Void, Void, FileInfo> {
+        private final Callback<FileInfo> callback;
+
+        private ChangeEntryTask(Callback<FileInfo> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Performs the change on the background thread.
+         *
+         * @return the entry as it is after the change, or null if it failed
+         */
+        protected abstract File change();
+
+        @Override
+        protected FileInfo doInBackground(Void... params) {
+            File changed = change();
+            // The attributes are read from disk, so the FileInfo is built here and not in
+            // onPostExecute.
+            return changed != null ? createFileInfo(changed) : null;
+        }
+
+        @Override
+        protected void onPostExecute(FileInfo result) {
+            // The callback is optional; the change itself is done either way.
+            if (callback == null)
+                return;
+            if (result != null)
+                callback.onSuccess(result);
+            else
+                callback.onFailure();
+        }
+    }
+
+    /**
+     * {@link AsyncTask} to create one folder inside an existing one.
+     */
+    private static class CreateFolderTask extends ChangeEntryTask {
+        private final File parent;
+        private final String folderName;
+
+        private CreateFolderTask(File parent, String folderName, Callback<FileInfo> callback) {
+            super(callback);
+            this.parent = parent;
+            this.folderName = folderName;
+        }
+
+        @Override
+        protected File change() {
+            if (!isPlainName(folderName))
+                return null;
+            File folder = new File(parent, folderName);
+            // mkdir returns false when the name is taken or the parent is missing, so an existing
+            // folder is never handed back as a new one.
+            return folder.mkdir() ? folder : null;
+        }
+    }
+
+    /**
+     * {@link AsyncTask} to rename one file or folder within its folder.
+     */
+    private static class RenameTask extends ChangeEntryTask {
+        private final File source;
+        private final String newName;
+
+        private RenameTask(File source, String newName, Callback<FileInfo> callback) {
+            super(callback);
+            this.source = source;
+            this.newName = newName;
+        }
+
+        @Override
+        protected File change() {
+            File parent = source.getParentFile();
+            // A path without a parent, such as the filesystem root, cannot be renamed.
+            if (parent == null || !isPlainName(newName) || !source.exists())
+                return null;
+            // Keeping the current name is a success that needs no work.
+            if (source.getName().equals(newName))
+                return source;
+            File target = new File(parent, newName);
+            // renameTo may silently replace an existing file, so a taken name is refused up front.
+            // The target also exists when it is the source itself under another letter case.
+            if (target.exists() && !isCaseVariant(source, newName))
+                return null;
+            return source.renameTo(target) ? target : null;
         }
     }
 
